The intro demo plays five fixed levels, in which a queen and then a king each make a capture. The levels that follow a capture are typed out by hand, and so are the pairs announcing it. Nothing ties them together, so changing the opening or a capture leaves later levels showing a position that the move could not produce, with no sign of the mistake. A level after a capture should always be the result of that capture, and an impossible capture should fail clearly. The five levels shown today must keep their content, order and timings.

The static block describes a short story in five levels. The opening has a queen at 0, a knight at 2 and a king at 4, each with the value 2. The second level announces a move with the pair 0 and 2, the third shows the board afterwards, the fourth announces 4 and 2, and the fifth shows the lone king that is left. The story is correct as it stands, so I am not chasing a wrong picture on today's screen.

The fault is in how the block arrives at that story. The third level is not computed from the second, and the fifth is not computed from the fourth. Each has its pieces and values spelled out as literals. The second and fourth levels also rebuild maps that are already there: the second repeats the opening pair by pair, and the fourth repeats the third. The only thing holding them together is a comment.

That makes the table fragile in a quiet way. Suppose someone gives the queen at 0 an opening value of 3 instead of 2. Under the present lines the first level says 3, the second still says 2 because it has its own copy, and the third says 1. The demo then contradicts itself twice within three levels, and nothing complains.

With the new lines the same alteration carries through. The second level uses the opening maps themselves, so it says 3 as well, and the third takes the queen's value less one, so position 2 gets 2. The king at 4 keeps its own 2, because the capture does not touch it.

The rule I rely on can be read from the data. In the first capture the queen leaves 0 with value 2 and stands on 2 with value 1. In the second, the king leaves 4 with value 2 and stands on 2 with value 1. So the moving piece replaces the one it takes and its own value drops by one, while the taken piece's value disappears. The second capture settles that last point: the queen on 2 has value 1 and the king still ends with 1, not 0. The number is probably the count of captures a piece has left, but the code needs only the arithmetic.

I want each capture stated once, so I keep the two positions together in a small Integer array. The level that announces the capture takes its optional pair from that array, and the helpers that work out the next board receive the same array. If I passed the positions separately to the level and to the helpers, the arrow and the result could still drift apart, which is half of the present problem.

An alternative would be to keep the literals and check them against each other once the list is built. That would catch a slip, but every adjustment would still mean editing several maps by hand to satisfy the check. Another would be a loop over a table of captures that generates all the levels. With two captures and a separate long for every level, that would hide the sequence more than it helps. Two small private helpers keep the block readable from first level to fifth.

Pieces and values get a helper each because they are separate maps with different element types and different rules: one carries a piece over unchanged, the other carries a number less one. Both copy the map they are given before touching it. That is essential here, since the opening maps now serve the first and second levels and are also the starting point for the third. Altering them in place would empty position 0 in levels that must still show the queen there.

Order deserves some care, as whatever draws the card may walk the maps in their own order. A LinkedHashMap copy keeps the order of its source. Removing 0 from the opening leaves 2 and then 4, and putting the queen at 2 replaces the entry already there without moving it. The third level therefore lists 2 and then 4, the same order in which its literal pairs are written now.

Following today's data through the new lines gives the same content. From a queen, a knight and a king at 0, 2 and 4 with 2 everywhere, the capture from 0 to 2 gives a queen at 2 with 1 and a king at 4 with 2. The capture from 4 to 2 then gives a king at 2 with 1. The longs stay at 900, 800, 700, 800 and 1500, and the announcing pairs are still 0 and 2, then 4 and 2.

A capture that cannot happen should not turn into a strange board. If the starting position is empty, or nothing stands on the target, the helpers throw an IllegalArgumentException that names both positions and prints the map. Giving the same position twice fails too, because the piece has already been lifted when the target is checked. The values helper also refuses a moving piece whose value is below 1, since the result would be negative. All of this runs while the class initialises, so a mistake in the table surfaces the first time the demo is used.

For the rest of the program the shape of the data stays put. LevelStepJob looks up the current level with indexOf and moves to the next index modulo the size, so it needs the same five entries in the same order, and it gets them. The five levels also remain distinct from one another, because the announcing pairs, the longs and the maps differ just as they do now. The composable's signature and its calls are not involved.

Two details do differ underneath. The first and second levels now hold the same map objects, as do the third and fourth, and the fifth level's maps are ordinary linked maps where singletonMap gives fixed ones. Neither matters as long as nobody writes into a level's maps. That is probably the case for fixed demo data, but it is worth a quick check of the code that reads them. The Collections import has no further use in the file and gives way to LinkedHashMap. The comments that describe hand-repeated maps have to change too.

A test should compare every level with its expected pieces, values, pair and long, written out independently, so that the derivation is held to today's story. It should also confirm that the first level still has its queen at 0 after the class has loaded, which guards the copying. The refusal cases sit in private helpers fed by constants, so I would leave them without a direct test unless the captures ever come from somewhere else.

@@ -1,20 +1,22 @@
 /*
  * Defines a fixed table of five puzzle levels and a composable that shows the current level in a
  * card above a title. Each level pairs a map from position to PieceType with a map from the same
- * positions to integers, plus two optional integers and a long. LevelTitle remembers a state
+ * positions to integers, plus two optional integers and a long. Only the first level's maps are
+ * written out; those of the later levels follow from two captures. LevelTitle remembers a state
  * seeded from the level list and starts a LevelStepJob effect with it. It then builds a node
  * holding a card drawn from that state, a spacer and the translated title, and finally registers
  * itself for recomposition.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PuzzleLevels2 {
     /**
-     * Filled once by the static block in the order first to fifth, using ja4.c0.
+     * Filled once by the static block in the order first to fifth, using ja4.c0. The second and
+     * fourth levels announce a capture; the third and fifth show the position it leaves.
      */
     public static final List levels;
 
@@ -31,44 +33,34 @@
         PieceType king = PieceType.KING;
         piecePairs[2] = new lj2(four, king);
         // Positions 0, 2 and 4 hold a queen, a knight and a king; each position maps to 2 in the
-        // values map.
+        // values map. These are the only maps written out by hand, so a different opening carries
+        // through to every later level.
         Map firstPieces = bz1.X(piecePairs);
         valuePairs[0] = new lj2(zero, two);
         valuePairs[1] = new lj2(two, two);
         valuePairs[2] = new lj2(four, two);
         Map firstValues = bz1.X(valuePairs);
         Level2 firstLevel = new Level2(firstPieces, firstValues, null, null, 900L);
-        lj2[] secondValuePairs = new lj2[3];
-        Map secondPieces = bz1.X(new lj2(zero, queen), new lj2(two, knight), new lj2(four, king));
-        secondValuePairs[0] = new lj2(zero, two);
-        secondValuePairs[1] = new lj2(two, two);
-        secondValuePairs[2] = new lj2(four, two);
-        Map secondValues = bz1.X(secondValuePairs);
+        // A capture holds the position a piece leaves and the position it takes. The pair announced
+        // by one level and the maps of the next level both come from the same capture.
+        Integer[] queenCapture = {zero, two};
+        Integer[] kingCapture = {four, two};
         // Same piece and value maps as the first level; only the optional pair (0 and 2 here, null
         // before) and the long (800 instead of 900) differ.
-        Level2 secondLevel = new Level2(secondPieces, secondValues, zero, two, 800L);
-        lj2[] thirdValuePairs = new lj2[2];
-        Map thirdPieces = bz1.X(new lj2(two, queen), new lj2(four, king));
-        Integer one = 1;
-        thirdValuePairs[0] = new lj2(two, one);
-        thirdValuePairs[1] = new lj2(four, two);
-        Map thirdValues = bz1.X(thirdValuePairs);
-        // Third level keeps only positions 2 and 4, with values 1 and 2.
+        Level2 secondLevel = new Level2(firstPieces, firstValues, queenCapture[0], queenCapture[1], 800L);
+        // The queen's capture leaves only positions 2 and 4, with values 1 and 2.
+        Map thirdPieces = piecesAfterCapture(firstPieces, queenCapture);
+        Map thirdValues = valuesAfterCapture(firstValues, queenCapture);
         Level2 thirdLevel = new Level2(thirdPieces, thirdValues, null, null, 700L);
         Level2[] allLevels = new Level2[5];
         allLevels[0] = firstLevel;
         allLevels[1] = secondLevel;
         allLevels[2] = thirdLevel;
-        lj2[] fourthValuePairs = new lj2[2];
-        Map fourthPieces = bz1.X(new lj2(two, queen), new lj2(four, king));
-        fourthValuePairs[0] = new lj2(two, one);
-        fourthValuePairs[1] = new lj2(four, two);
-        Map fourthValues = bz1.X(fourthValuePairs);
-        // The fourth level repeats the third's maps but adds the pair 4 and 2 and the long 800.
-        allLevels[3] = new Level2(fourthPieces, fourthValues, four, two, 800L);
-        // Fifth level has a single king at position 2 with value 1.
-        Map fifthPieces = Collections.singletonMap(two, king);
-        Map fifthValues = Collections.singletonMap(two, one);
+        // The fourth level uses the third's maps but adds the pair 4 and 2 and the long 800.
+        allLevels[3] = new Level2(thirdPieces, thirdValues, kingCapture[0], kingCapture[1], 800L);
+        // The king's capture leaves a single king at position 2 with value 1.
+        Map fifthPieces = piecesAfterCapture(thirdPieces, kingCapture);
+        Map fifthValues = valuesAfterCapture(thirdValues, kingCapture);
         allLevels[4] = new Level2(fifthPieces, fifthValues, null, null, 1500L);
         levels = ja4.c0(allLevels);
     }
@@ -142,4 +134,38 @@
             scope.d = new LevelTitleScope(modifier, changed, (byte) 6);
         }
     }
+
+    /**
+     * Returns the pieces left once the piece at capture[0] has taken the one at capture[1]. The map
+     * passed in is not changed, since earlier levels still show it.
+     */
+    private static Map<Integer, PieceType> piecesAfterCapture(Map<Integer, PieceType> pieces, Integer[] capture) {
+        Map<Integer, PieceType> remaining = new LinkedHashMap<>(pieces);
+        PieceType capturing = remaining.remove(capture[0]);
+        // A capture needs one piece to move and another one to take.
+        if (capturing == null || !remaining.containsKey(capture[1])) {
+            throw new IllegalArgumentException(
+                    "No capture possible from " + capture[0] + " to " + capture[1] + " with pieces " + pieces);
+        }
+        // The target key is already present, so the order of the positions is kept.
+        remaining.put(capture[1], capturing);
+        return remaining;
+    }
+
+    /**
+     * Returns the values that belong to the pieces left by the same capture. The capturing piece
+     * takes its own value along, less one; the value of the taken piece is dropped. The map passed
+     * in is not changed.
+     */
+    private static Map<Integer, Integer> valuesAfterCapture(Map<Integer, Integer> values, Integer[] capture) {
+        Map<Integer, Integer> remaining = new LinkedHashMap<>(values);
+        Integer capturingValue = remaining.remove(capture[0]);
+        // A value below 1 cannot pay for another capture.
+        if (capturingValue == null || capturingValue < 1 || !remaining.containsKey(capture[1])) {
+            throw new IllegalArgumentException(
+                    "No capture possible from " + capture[0] + " to " + capture[1] + " with values " + values);
+        }
+        remaining.put(capture[1], capturingValue - 1);
+        return remaining;
+    }
 }
